PAP result codes are available here only as bare numbers held as text. Code that answers a push request, or reports on a response, has no shared wording for what a code means, so a reader sees "2007" and must look it up. Please provide a standard short English description for every four-digit PAP result code we define, usable directly and also obtainable from a code known only at run time. A code without an agreed description, including "234" and "400", must give null rather than a guess. Existing names and values must stay as they are.

The header comment says what this interface is for: fixed values used to build and read PAP messages. Among them are the result codes, and each is a field such as resultCode2008 whose value is just its own number, "2008". The name repeats the digits, the value repeats the digits, and nothing beside the field says what the code means. That is enough to compare two codes, but not enough to tell a person anything.

The need shows up wherever a code leaves the program. A PAP result can carry a short description next to its code, and a log or a status page wants the same words. With only the numbers shared here, each place that wants wording has to bring its own, and those wordings can drift apart. The texts belong beside the codes, because they are fixed by the protocol in the same way the codes are.

Two classes are known to implement this interface, PapServlet and PapMessageBase, and they get its names without qualification. That shapes the design: whatever I add becomes a member of both. Existing fields therefore keep their names and values, and the new names need to be distinctive enough not to clash with something a superclass such as BaseServlet may declare. I use resultDescription followed by the digits, which mirrors resultCode followed by the digits, so a clash is improbable, though a full build is the check that settles it.

Constants alone cover the case where the author knows the code while writing, say a branch that always answers with resultCode2007 and can name resultDescription2007 next to it. They do not help when the code arrives as a String from a parsed message or a method argument. For that there has to be a lookup, otherwise every such caller writes its own chain of comparisons over twenty-five codes, and the duplication returns in another form.

An interface method would be the wrong shape for the lookup. An abstract one would force every implementing class to supply it, and a static one depends on a language level I cannot assume for this code. A nested class inside the interface is legal at any level and asks nothing of the implementers. So the lookup lives in PapResultDescriptions, with a private constructor and a single static method, forCode. Both implementing classes can refer to it by its simple name, just as they do with the fields.

A Map would be the obvious alternative for the data. It would bring in an import, a mutable object to protect, and a choice between raw and generic types. A two-column String array that is private to the nested class needs none of that. Scanning twenty-five short strings is trivial work next to handling a push message, so I see no reason to trade simplicity for a hash lookup.

The table refers to the fields rather than repeating literals: a row is resultCode2007 with resultDescription2007. Code and text are each written once, and a mistyped field name fails to compile. What the compiler cannot catch is a row pairing a code with the wrong description, or a missing row, so that is where a test earns its keep.

Take the code "2007". Today a caller holding it can match it against resultCode2007 and learns only that the two strings are equal; the best it can put before a reader is "2007" itself. With the lookup, PapResultDescriptions.forCode("2007") returns "Duplicate Push ID". In the same way "1001" gives "Accepted for Processing" and "4001" gives "Service Unavailable".

Now take "234". The comment above httpBadRequest already says that this code lies outside the four-digit groups, and nothing there states what it means. I do not want to invent a sentence for it. "400" is an HTTP status rather than a PAP result, so it gets no description here either. forCode returns null for both, and I extend that comment to say so, because a reader who finds resultCode234 among the codes would otherwise reasonably expect a text.

Null is a better answer for an unmatched code than an empty string or a generic phrase. It lets the caller tell "no description" apart from a real one and decide whether to leave the text out or write something of its own. Falling back to the description of the group's first code is tempting, but it would report "Bad Request" for a code such as "2099" that this interface does not define, and the caller could not tell that the text was approximate. The method's comment states the null result plainly.

The comparison calls equals on the code from the table, with the argument passed in. A null argument therefore simply matches nothing and yields null, with no separate guard. The match is exact: "2007 " with a trailing space, or "02007", finds nothing. That agrees with the existing remark that the codes compare with equals and not numerically. Trimming or parsing input is the business of whoever reads the message.

One existing comment becomes false and has to move with the code. The header says this is an interface with only fields, which no longer holds once a nested class is present. I reword it to name that exception, and I add the descriptions to the list of what the interface holds. The statement that the fields are implicitly public, static and final remains true. The wording of the descriptions follows the protocol's own names for these codes as I know them; since it is meant for other systems and people to read, it should be compared once with the specification.

A test should pin down a pairing from each group, including the edges: "1000", "2008", "3000", "3011" and "4001". It should also assert that every four-digit code yields a non-null text and that no two codes share one, which catches a missing row and most copying slips. Then it should check that "234", "400", "2099" and null all return null. Nothing sends these texts merely because they exist, so messages on the wire stay as they are until a caller chooses to use them. Whether some class already composes its own wording still has to be checked, and moving it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values used to build and read PAP messages: namespaces, the timestamp pattern
- * and zone, HTTP header names, MIME types, status words, result codes, version strings, DTD
- * locations and public identifiers, and XML declaration text. It is an interface with only fields,
- * so every field is implicitly public, static and final, and a class that implements it can use
+ * and zone, HTTP header names, MIME types, status words, result codes and their descriptions,
+ * version strings, DTD locations and public identifiers, and XML declaration text. Apart from the
+ * nested class PapResultDescriptions, which finds the description of a result code, it has only
+ * fields. Every field is implicitly public, static and final, and a class that implements it can use
  * the names without qualification. Almost all values are Strings, so numbers such as result codes
  * and the port compare as text.
  */
@@ -44,6 +45,12 @@
     */
    public static final String resultCode1000 = "1000";
    public static final String resultCode1001 = "1001";
+   /**
+    * Each resultDescription field holds the short English text for the resultCode field with the
+    * same digits. A new pair also needs a row in PapResultDescriptions to be found by code.
+    */
+   public static final String resultDescription1000 = "OK";
+   public static final String resultDescription1001 = "Accepted for Processing";
    public static final String resultCode2000 = "2000";
    public static final String resultCode2001 = "2001";
    public static final String resultCode2002 = "2002";
@@ -53,6 +60,15 @@
    public static final String resultCode2006 = "2006";
    public static final String resultCode2007 = "2007";
    public static final String resultCode2008 = "2008";
+   public static final String resultDescription2000 = "Bad Request";
+   public static final String resultDescription2001 = "Forbidden";
+   public static final String resultDescription2002 = "Address Error";
+   public static final String resultDescription2003 = "Address Not Found";
+   public static final String resultDescription2004 = "Push ID Not Found";
+   public static final String resultDescription2005 = "Capabilities Mismatch";
+   public static final String resultDescription2006 = "Required Capabilities Not Supported";
+   public static final String resultDescription2007 = "Duplicate Push ID";
+   public static final String resultDescription2008 = "Cancellation Not Possible";
    public static final String resultCode3000 = "3000";
    public static final String resultCode3001 = "3001";
    public static final String resultCode3002 = "3002";
@@ -65,8 +81,22 @@
    public static final String resultCode3009 = "3009";
    public static final String resultCode3010 = "3010";
    public static final String resultCode3011 = "3011";
+   public static final String resultDescription3000 = "Internal Server Error";
+   public static final String resultDescription3001 = "Not Implemented";
+   public static final String resultDescription3002 = "Version Not Supported";
+   public static final String resultDescription3003 = "Not Possible";
+   public static final String resultDescription3004 = "Capability Matching Not Supported";
+   public static final String resultDescription3005 = "Multiple Addresses Not Supported";
+   public static final String resultDescription3006 = "Transformation Failure";
+   public static final String resultDescription3007 = "Specified Delivery Method Not Possible";
+   public static final String resultDescription3008 = "Capabilities Not Available";
+   public static final String resultDescription3009 = "Required Network Not Available";
+   public static final String resultDescription3010 = "Required Bearer Not Available";
+   public static final String resultDescription3011 = "Replacement Not Supported";
    public static final String resultCode4000 = "4000";
    public static final String resultCode4001 = "4001";
+   public static final String resultDescription4000 = "Service Failure";
+   public static final String resultDescription4001 = "Service Unavailable";
    public static final String defaultPriority = "5";
    public static final String confirmationUnconfirmed = "unconfirmed";
    public static final String confirmationPreferConfirmed = "preferconfirmed";
@@ -75,7 +105,8 @@
    public static final String deliveryFilterPendingOnly = "pending-only";
    /**
     * Same text as the HTTP 400 Bad Request status code; like resultCode234, it lies outside the
-    * four-digit groups above.
+    * four-digit groups above. Neither has a description, so PapResultDescriptions gives null for
+    * both.
     */
    public static final String httpBadRequest = "400";
    public static final String resultCode234 = "234";
@@ -126,4 +157,52 @@
     * must parse it.
     */
    public static final String rimDestPort = "7874";
+
+   /**
+    * Finds the description of a result code that is known only at run time.
+    */
+   public static final class PapResultDescriptions {
+      private static final String[][] descriptionTable = {
+         {resultCode1000, resultDescription1000},
+         {resultCode1001, resultDescription1001},
+         {resultCode2000, resultDescription2000},
+         {resultCode2001, resultDescription2001},
+         {resultCode2002, resultDescription2002},
+         {resultCode2003, resultDescription2003},
+         {resultCode2004, resultDescription2004},
+         {resultCode2005, resultDescription2005},
+         {resultCode2006, resultDescription2006},
+         {resultCode2007, resultDescription2007},
+         {resultCode2008, resultDescription2008},
+         {resultCode3000, resultDescription3000},
+         {resultCode3001, resultDescription3001},
+         {resultCode3002, resultDescription3002},
+         {resultCode3003, resultDescription3003},
+         {resultCode3004, resultDescription3004},
+         {resultCode3005, resultDescription3005},
+         {resultCode3006, resultDescription3006},
+         {resultCode3007, resultDescription3007},
+         {resultCode3008, resultDescription3008},
+         {resultCode3009, resultDescription3009},
+         {resultCode3010, resultDescription3010},
+         {resultCode3011, resultDescription3011},
+         {resultCode4000, resultDescription4000},
+         {resultCode4001, resultDescription4001}
+      };
+
+      private PapResultDescriptions() {
+      }
+
+      /**
+       * Returns the description of exactly this code, or null if the code has none.
+       */
+      public static String forCode(String resultCode) {
+         for (int i = 0; i < descriptionTable.length; i++) {
+            if (descriptionTable[i][0].equals(resultCode)) {
+               return descriptionTable[i][1];
+            }
+         }
+         return null;
+      }
+   }
 }
